When the card-attach screen or its dialog cannot be set up, the failure says little about the cause. A missing view model owner is reported without saying which screen needed it. A failed or wrong model, a missing lifecycle owner or a missing palette gives an exception that names no screen, and a missing context goes unnoticed when the dialog is built. The lazy holder factory that takes a mode accepts a null initializer and reports an unknown mode with no text. Each of these should fail at its cause with a message saying what was missing and where; working calls must behave as before.

DalroTroScreen depends on several things it does not create itself: a ViewModelStoreOwner, a DalroTroViewModel and a LifecycleOwner. showAttachDialog depends on a Context and a Palette. Of these only the owner is tested, and its exception reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That sentence is true, but it would be equally true of any screen, so someone reading a crash still has to work out from the stack which composable wanted the owner and for what.

The step after that test is weaker. The factory, the creation extras and the resolver all run unguarded, and the result is cast to DalroTroViewModel. An exception from the resolver surfaces as whatever it throws, without the screen or the owner. A result of another type gives a plain ClassCastException. A null result is worse, because a null passes a Java cast: finalViewModel becomes null and the first certain failure is the read of finalViewModel.uiState, well away from the place where resolution went wrong.

The branch that keeps the passed model has the same hole. With bit 1 of key set and defaults valid, finalViewModel is simply model, null or not. I know that the navigation code passes null for the model with a key of 0, which is legitimate and goes to resolution. So the check cannot sit at the top of the method beside the two callback checks; it belongs only in the branch that actually keeps the argument.

I want resolution in its own private method, resolveViewModel, taking the composer and returning a model that is known to be good. The alternative is a try block and a type test inside the existing else branch. That works, but it puts three separate failures into the middle of an already long composable. With a helper, the composable keeps one assignment, and the owner test, the wrapped resolver failure and the type test are read together.

The move must not disturb the composer. The helper opens the groups 1890788296 and 1729797275 in the same order and closes both with end(false) before returning, so a successful pass issues the same composer calls as today. On a failure the groups stay open, which is already what happens when the owner is missing. I do not try to close them in a finally block, since the exception is leaving the composition anyway and more composer calls could raise a second error that hides the first.

For the resolver step I catch RuntimeException and throw an IllegalStateException with the caught one as its cause. The type matches what the owner test already throws, and the cause keeps the original message and stack. I leave Error alone, because an out-of-memory condition or a linkage problem should not be presented as a model problem. The cost is that code catching a specific exception type around composition would now see IllegalStateException; that seems unlikely, but it is a change a caller could notice.

Take an owner of a class called HostOwner whose factory throws a RuntimeException with the text "boom". Today that exception leaves DalroTroScreen unchanged and says only "boom". Afterwards the message is "DalroTroScreen could not resolve DalroTroViewModel from HostOwner", with the class name fully qualified, and "boom" is one level down as the cause. If the same owner instead hands back null, today's cast succeeds; afterwards the message says that DalroTroViewModel was expected and null was received.

The simpler dependencies need only one shared rule: a value must be present, and if it is not, the message names its type and the composable that wanted it. A small generic helper, requireProvided, covers the kept model, the LifecycleOwner, the Context and the Palette. I name the type and not the composition local, because AndroidCompositionLocals_androidKt.b would tell a reader nothing, while "No Context was provided to showAttachDialog" is clear.

In the dialog the two colours are read by consuming the same local twice and dereferencing each result. I consume it once into a Palette variable and take background and onBackground from that. The values are the same, and there is one place to check. The Context matters more than it looks: a null there is not touched when it is read, so these lines let it through. It would probably surface only when something tries to use it. Failing straight away is stricter, and only for a dialog that lacks something it asked for.

Both dialog checks stay inside the branch where isShowDialog returns true. A host without a palette that never shows the dialog is not affected, since nothing is consumed in that case. I would not move the checks up beside the parameter checks for that reason.

The lifecycle lookup follows the same pattern. Today a null from ComposeText.currentOwner causes a NullPointerException at getLifecycle. Whether that lookup can return null, or throws by itself first, still has to be checked; if it throws by itself, the new check is simply never reached and costs nothing.

In createLazy, a null mode fails at mode.ordinal() with an exception that does not name the argument, and no check at the start of the method looks at initializer at all. I use Intrinsics.checkNotNullParameter for both, as the composables do for their callbacks. Calling createLazy with NONE and a null initializer is therefore refused at the call, where today it gets past the entry. The final throw keeps its type, NoWhenBranchMatchedException, and gains a message containing the mode, because the Kotlin class has a constructor that takes a string.

Some comments become untrue and have to move with the code. The note at the top of DalroTroScreen says that model is not null-checked, and after this it is, in one branch. The note above the bit test says the owner is found below, which no longer fits once resolution lives in a helper. The Javadoc of both composables should also mention IllegalStateException, and that of createLazy should mention the rejected nulls.

Tests should pin the messages and the paths that must stay quiet. A missing owner should give a message that still begins with today's sentence; a throwing factory should give an IllegalStateException whose cause is the very same exception object; a null or foreign result should name what was received. A null model with key 0 and a valid owner must still resolve, while a null model on a pass that keeps it must fail by name. For createLazy, each of the three modes with a real initializer should still return a holder, and a null in either position should be refused.

@@ -113,6 +113,7 @@
      * @param onCreateCard    — колбэк создания карты
      * @param composer        — Composer
      * @param key             — флаги изменений параметров
+     * @throws IllegalStateException если диалог видим, но Context или Palette не предоставлены
      */
     public static void showAttachDialog(
             Function0<Boolean> isShowDialog,
@@ -142,10 +143,21 @@
         } else if (isShowDialog.invoke().booleanValue()) {
             // Context and the two palette colours are read from composition locals on each run, so
             // the dialog follows the current host and theme.
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+            // Both are checked here, because the Context is only captured below and a missing one
+            // would otherwise go unnoticed.
+            Context context = requireProvided(
+                    (Context) composer.consume(AndroidCompositionLocals_androidKt.b),
+                    "Context",
+                    "showAttachDialog"
+            );
             CompositionLocal compositionLocal = ColorLocals.COLORS;
-            long background = ((Palette) composer.consume(compositionLocal)).background;
-            long onBackground = ((Palette) composer.consume(compositionLocal)).onBackground;
+            Palette palette = requireProvided(
+                    (Palette) composer.consume(compositionLocal),
+                    "Palette",
+                    "showAttachDialog"
+            );
+            long background = palette.background;
+            long onBackground = palette.onBackground;
 
             // onDismissDialog is the dialog's dismiss request and is also captured with the
             // Context by the second content slot. onCreateCard goes into the first slot, and the
@@ -184,6 +196,9 @@
     /**
      * Основной экран регистрации карты (DalroTro).
      * Содержит TextField, кнопку, permission-логику, dialog и сам DalroTroCollector.
+     *
+     * @throws IllegalStateException если не удалось получить DalroTroViewModel
+     *                               или не предоставлен LifecycleOwner
      */
     public static void DalroTroScreen(
             DalroTroViewModel model,
@@ -192,8 +207,8 @@
             Composer composer,
             int key) {
 
-        // model is not null-checked: it is replaced by a resolved instance unless bit 1 of key is
-        // set and defaults are still valid.
+        // model may be null here: it is replaced by a resolved instance unless bit 1 of key is set
+        // and defaults are still valid. Only in that case is it required, and checked, below.
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
         Intrinsics.checkNotNullParameter(onCreateCard, "onCreateCard");
 
@@ -213,40 +228,14 @@
         } else {
             composer.startDefaults();
 
-            // Bit 1 of key together with valid defaults keeps the passed model. In every other
-            // case a model is resolved from the owner below, even when one was passed in.
+            // Bit 1 of key together with valid defaults keeps the passed model, which must then be
+            // present. In every other case resolveViewModel supplies one, even when a model was
+            // passed in.
             if ((key & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                finalViewModel = model;
+                finalViewModel = requireProvided(model, "DalroTroViewModel", "DalroTroScreen");
             } else {
-                composer.startReplaceableGroup(1890788296);
-                // The owner comes from a composition local. Without one no model can be resolved,
-                // so composition fails here with the exception.
-                ViewModelStoreOwner owner = ViewModelOwnerLocal.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    );
-                }
-
-                // Returns null when the owner has no default factory; that null is handed to the
-                // resolver as is.
-                SavedStateKey key2 = ViewModelFactoryUtils.createHiltViewModelFactory(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Owners that expose default creation extras supply them; any other owner gets
-                // CreationExtras.Empty.
-                CreationExtras defaultExtras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-
-                ViewModel resolved = ViewModelResolver.resolve(
-                        DalroTroViewModel.class, owner, key2, defaultExtras, composer
-                );
-                // These two ends close the groups opened with 1729797275 and 1890788296, the inner
-                // group first.
-                composer.end(false);
-                composer.end(false);
-                finalViewModel = (DalroTroViewModel) resolved;
+                finalViewModel = resolveViewModel(composer);
             }
 
             // Each remember block here stores a value only when its slot holds the EMPTY marker.
@@ -324,9 +313,13 @@
                     .collectAsState(finalViewModel.uiState, composer);
 
             // The lifecycle of the current LifecycleOwner is passed to the collector together with
-            // the model.
-            Lifecycle lifecycle = ((LifecycleOwner) ComposeText.currentOwner(673680915, composer))
-                    .getLifecycle();
+            // the model. Without an owner the collector cannot be started, so composition fails.
+            LifecycleOwner lifecycleOwner = requireProvided(
+                    (LifecycleOwner) ComposeText.currentOwner(673680915, composer),
+                    "LifecycleOwner",
+                    "DalroTroScreen"
+            );
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
 
             // The collector receives the model, the lifecycle, a null argument, the remembered
             // completion callback, the permission state and the remembered card callback.
@@ -736,11 +729,80 @@
     }
 
     /**
+     * Resolves the model of DalroTroScreen from the ViewModelStoreOwner in scope. Every failure is
+     * an IllegalStateException that names the screen and the model. The two groups opened here are
+     * closed only on success; a failure ends the composition.
+     */
+    private static DalroTroViewModel resolveViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        // The owner comes from a composition local. Without one no model can be resolved, so
+        // composition fails here with the exception.
+        ViewModelStoreOwner owner = ViewModelOwnerLocal.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner;"
+                            + " DalroTroScreen needs one to resolve DalroTroViewModel"
+            );
+        }
+
+        ViewModel resolved;
+        try {
+            // Returns null when the owner has no default factory; that null is handed to the
+            // resolver as is.
+            SavedStateKey key = ViewModelFactoryUtils.createHiltViewModelFactory(owner, composer);
+            composer.startReplaceableGroup(1729797275);
+            // Owners that expose default creation extras supply them; any other owner gets
+            // CreationExtras.Empty.
+            CreationExtras defaultExtras = owner instanceof HasDefaultViewModelProviderFactory
+                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                    : CreationExtras.Empty.INSTANCE;
+
+            resolved = ViewModelResolver.resolve(
+                    DalroTroViewModel.class, owner, key, defaultExtras, composer
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "DalroTroScreen could not resolve DalroTroViewModel from "
+                            + owner.getClass().getName(),
+                    e
+            );
+        }
+
+        // Also catches null, which a plain cast would let through.
+        if (!(resolved instanceof DalroTroViewModel)) {
+            throw new IllegalStateException(
+                    "DalroTroScreen expected DalroTroViewModel from " + owner.getClass().getName()
+                            + " but got " + (resolved == null ? "null" : resolved.getClass().getName())
+            );
+        }
+
+        // These two ends close the groups opened with 1729797275 and 1890788296, the inner group
+        // first.
+        composer.end(false);
+        composer.end(false);
+        return (DalroTroViewModel) resolved;
+    }
+
+    /**
+     * Returns value, or fails with a message naming the missing type and the composable needing it.
+     */
+    private static <T> T requireProvided(T value, String typeName, String composableName) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "No " + typeName + " was provided to " + composableName
+            );
+        }
+        return value;
+    }
+
+    /**
      * Maps the Kotlin LazyThreadSafetyMode ordinal to a holder. SYNCHRONIZED (0) gives PlainLazy,
      * PUBLICATION (1) gives UnsafeLazy and NONE (2) gives SafeLazy. The last two also receive
-     * LazyFactory.INSTANCE.
+     * LazyFactory.INSTANCE. A null mode or initializer is rejected before a holder is built.
      */
     public static MutableStateValue createLazy(LazyThreadSafetyMode mode, Function0 initializer) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(initializer, "initializer");
         LazyFactory factory = LazyFactory.INSTANCE;
         int ordinal = mode.ordinal();
         if (ordinal == 0) {
@@ -759,7 +821,9 @@
             return lazy;
         }
         // Reached only for an ordinal outside 0 to 2.
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+                "createLazy has no holder for LazyThreadSafetyMode " + mode
+        );
     }
 
     /**
